When an evaluation is added or deleted, only the code that made the request learns of it. Another screen showing the same evaluations gets no word and can keep displaying a deleted entry, or miss a new one, until it happens to reload. Let other parts of the app sign up to hear about each successful add, with the ouid and text, and each successful delete, with the evaluation's id, and let them sign off again. Failed requests should not be announced. Existing callers must keep getting exactly the result they get today, before anyone else is told.

Today the model turns the outcome of each request into one callback. In addEvaluate and deleteEvaluate the success branch does a single thing: it calls icommonListener.onResult with HttpResponseCode.success and an empty message. The knowledge that the set of evaluations has changed therefore goes to exactly one receiver, the one that passed the listener in, and is then lost.

That is too narrow for how the model is used. InteractionFrag loads the list and deletes from it, RecommendListActivity deletes items as well, and AddEvaluateActivity adds them. An add or delete made on one of these is something the others probably want to know. They may already cover some of this by reloading when they come back to the front, which still has to be checked, but nothing in the model itself helps them.

The model is the right place for the announcement, because every add and delete passes through it and it is a singleton, so all screens talk to the same object. The alternative the code suggests is to have each screen pass its result back to whichever screen opened it. That ties screens together in pairs and has to be repeated for every new one. Fetching the list again inside the model after each change is another option, but it costs a request even when no one is displaying the list, and it needs an ouid that deleteEvaluate does not receive.

So I add a small interface with two methods, onAdded(ouid, content) and onDeleted(pkid), plus a method to register and one to unregister. The two events stay separate because the model knows different things in each case: an add has the target and the text, a delete has only the id. A single "something changed" call would throw that away, and a receiver that already holds the entries could not simply drop the one that was deleted. The response body of an add is still not used, so onAdded cannot supply the id of the new evaluation; a receiver that needs it has to load the list.

Take addEvaluate("42", "nice", cb) with a request that succeeds. At present cb receives HttpResponseCode.success and "", and that is the end of it. With the new lines cb receives the same two values first, and then every registered listener gets onAdded("42", "nice"). For deleteEvaluate("7", cb) the same holds, with onDeleted("7") following the callback. If no one has registered, the loop has nothing to visit and the behaviour is what it is now. The announcement sits only in onSuccess, so a failed request tells the listeners nothing.

The order is deliberate. The direct caller goes first, so a misbehaving listener cannot keep it from its result. It also means that a screen which unregisters inside its own callback is not told a second time about its own action. A listener may well unregister while it is being notified, and with a plain ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe; the one consequence is that a listener removed by another one midway through a round can still receive that round. Its addIfAbsent also keeps a listener registered twice from being told twice.

The real cost is lifetime. The singleton holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to track down. I prefer an explicit removal, with the duty stated in the comment on the registering method. The header comment also needs a sentence, since success now reaches more than the one callback it describes.

A test should pin down that a successful add and a successful delete each reach a registered listener once with the right arguments, after the direct callback. It should also cover that failure reaches no listener, that a removed listener stays silent, that double registration yields one call, and that a listener can remove itself during notification.

@@ -2,7 +2,8 @@
  * Wraps the three interaction endpoints behind a lazily created singleton and turns each
  * RequestListener result into a plain callback. Success reports HttpResponseCode.success with an
  * empty message. Failure passes on the code and message from BaseModel's request, and the list
- * call also passes a null entity.
+ * call also passes a null entity. A successful add or delete is afterwards announced to the
+ * registered change listeners as well.
  */
 package com.draretix.cocospace.expo.fragment.interaction;
 
@@ -13,7 +14,14 @@
 import com.draretix.cocospace.net.retrofit.Token;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InteractionModel extends BaseModel {
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IEvaluateChange> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialized on the first call, so the JVM's class initialization creates
@@ -28,6 +36,28 @@
 
     public interface IInteractionList {
         void onResult(int code, String message, InteractionEntity interactionEntity);
+    }
+
+    /**
+     * Told about every evaluation added or deleted through this model, whichever screen asked for
+     * it. Failed requests are not announced.
+     */
+    public interface IEvaluateChange {
+        void onAdded(String ouid, String content);
+
+        void onDeleted(String pkid);
+    }
+
+    /**
+     * The singleton keeps a strong reference, so each listener has to be removed again when its
+     * screen goes away. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(IEvaluateChange changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeChangeListener(IEvaluateChange changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     public void getInteractionList(String ouid, IInteractionList iInteractionList) {
@@ -57,6 +87,9 @@
             @Override
             public void onSuccess(Object o) {
                 icommonListener.onResult(HttpResponseCode.success, "");
+                for (IEvaluateChange changeListener : changeListeners) {
+                    changeListener.onAdded(ouid, content);
+                }
             }
 
             @Override
@@ -74,6 +107,9 @@
             @Override
             public void onSuccess(Object o) {
                 icommonListener.onResult(HttpResponseCode.success, "");
+                for (IEvaluateChange changeListener : changeListeners) {
+                    changeListener.onDeleted(pkid);
+                }
             }
 
             @Override
